The backup filters accept several states only as repeated `status` parameters, so a request like `status=FAILED,SUCCESS` reaches the services as one unusable value. The state filter should also accept comma-separated lists, with stray spaces and blank entries ignored, as clients commonly send.

Today `statuses` is bound straight from the repeated `status` query parameter, and `getStatuses` returns that list untouched. The backup service streams over it and probably turns each entry into a `BackupStatus` one by one. A comma-separated value such as `FAILED,SUCCESS` therefore arrives as a single string, `["FAILED,SUCCESS"]`, which matches no state. The only way to ask for several states is to repeat the parameter, even though comma-separated lists are a common client habit.

I want to handle this in the getter rather than in the service. Every consumer of the parameters reads the states through `getStatuses`, so normalising the list there covers the lists and the statistics alike. The setter and the field keep their shape, so the JAX-RS binding and anything that sets the list directly stay as they are. A custom parameter converter would be heavier and would change how the field is bound. Splitting in each service would repeat the same logic.

The getter keeps returning null when no `status` parameter is given, so the service's `query.getStatuses() == null` check still yields an empty set. For each bound value it splits on commas, trims each part and skips empty parts. Repeated and comma-separated forms can mix: `status=FAILED,SUCCESS&status=RUNNING` gives `["FAILED", "SUCCESS", "RUNNING"]`. A plain repeated request like `status=FAILED&status=SUCCESS` still gives `["FAILED", "SUCCESS"]`, as today.

There are two visible differences that I accept on purpose. A padded value such as `" FAILED"` now comes back as `"FAILED"`. A blank value such as `status=` or a trailing comma now contributes nothing, instead of an empty string that the service would probably reject. The class Javadoc, which currently calls the states just "repeatable", has to mention the comma form. A test should pin down the mixed form above, the trimming, and the null result when no state is given.

@@ -6,11 +6,13 @@
 import jakarta.ws.rs.QueryParam;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Filters of the backup lists and statistics: the protected entity (guid; {@code name}: part of
- * its name), states (repeatable), type, destination, node, the time range of the backups
+ * its name), states (repeatable or comma-separated, blank entries ignored), type, destination,
+ * node, the time range of the backups
  * ({@code from}, {@code to}, ISO instants) and, for third-party clients, the project whose
  * destinations hold them; paging comes through {@code page} and {@code size}.
  */
@@ -50,7 +52,19 @@
     }
 
     public List<String> getStatuses() {
-        return statuses;
+        if (statuses == null) {
+            return null;
+        }
+        List<String> split = new ArrayList<>();
+        for (String status : statuses) {
+            for (String part : status.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    split.add(trimmed);
+                }
+            }
+        }
+        return split;
     }
 
     public void setStatuses(List<String> statuses) {
